The strip only understands taps. A user who presses a preset tile and holds it gets the same result as a quick tap, so JS has no gesture to hang a secondary action on, such as editing that preset.

Add an opt-in long press. JS turns it on with `setTileLongPressEnabled(true)`. Holding a preset tile for the system long-press time then sends a `presetLongPressed` event with the same fields as `presetSelected`, and releasing that tile must not select the preset as well. The open-menu tile has no long press. With the option off, which is the default, tiles behave as they do today.

Today `onTileTouch` stores the cell under the finger in `t.pressed` on DOWN, and on UP it accepts the cell only if `hitAt` returns the same id. Time plays no part in that comparison, so a press of 50 ms and a press of two seconds both end in `setActivePreset` and `presetSelected`. JS receives only that final event, so it cannot work out afterwards that the user was holding the tile. The distinction has to be made here, where the touch events arrive.

I want the hold to be reported while the finger is still down, because that is how a long press feels elsewhere on the platform. Comparing the event times on UP would be shorter, but nothing would happen until release, and the user would not know how long to hold. So DOWN posts a delayed `Runnable` on `main`, and UP, CANCEL or leaving the cell takes it back. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which follows the system setting and avoids a number of my own.

The view's own long-click listener is not a good fit. The touch listener handles the whole gesture itself, and a long click would describe the strip as a whole, while I need the cell. `t.pressed` already holds that cell's id, so timing it beside the existing hit test is the smaller step.

The option has to be off by default. Some users probably press slowly, and with the feature always on their slow taps would stop selecting a preset in an app that does not listen for the new event. While `tileLongPressEnabled` is false, `startTileHold` returns before posting anything and `tileHold` stays null. The MOVE branch then does nothing, and UP reaches the same comparison as before. The setter posts to `main` like most of its neighbours, so the flag and the timer are touched on one thread only. Switching the option off also cancels a hold that is being timed.

Take a strip with preset `p1`, a long-press timeout of 500 ms and the option on. If the finger goes down on `p1` and lifts after 100 ms, `cancelTileHold` drops the timer, `t.pressed` is still `p1`, and `presetSelected` goes out as it does now. If the finger lifts after 900 ms, the present code sends `presetSelected` again. With the new code the timer fires at 500 ms, sets `t.pressed` to null and emits `presetLongPressed`. On UP `hitAt` still returns `p1`, but `p1` is not equal to null, so `id` is null and nothing is selected. The active preset is left alone too, and JS decides what a hold means.

Movement needs care. A finger that slides off the cell is no longer holding it, so the timer is cancelled, but I leave `t.pressed` as it is. Sliding back and releasing on the same cell counts as a tap today, and that should stay true.

The strip can also change during the half second. `TickRunnable` may swap `t.presets`, so the preset is looked up when the timer fires, and if its id is gone nothing is sent. The `tiles === t` check stops a timer that belongs to a strip no longer current from reporting. The open-menu cell is not a preset, so it never starts a timer and a slow press on it still works. Both events now go through one small helper, `emitPreset`, so their fields cannot drift apart.

Tests should pin down the default first: a long hold followed by UP still gives `presetSelected`. With the option on, they should cover a short tap, a hold that gives exactly one `presetLongPressed` and no selection on release, a slide to another cell before the timeout, a CANCEL, and a slow press on the open-menu cell. Advancing the main looper past the timeout should be enough to drive them.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -109,6 +110,13 @@
     private var radial: RadialMenuView? = null
     private var tick: TickRunnable? = null
     private var activePresetId: String? = null
+    /**
+     * Off by default, so a tile that is held and then released still counts as a tap. Like
+     * tileHold, it is touched only on the main looper.
+     */
+    private var tileLongPressEnabled = false
+    /** The delayed long-press report; null while no hold is being timed. */
+    private var tileHold: Runnable? = null
     /**
      * Remembered from the last showStrip so the bubble reopens the strip with the same layout.
      */
@@ -250,6 +258,15 @@
         quickRadialEnabled = enabled
     }
 
+    /** When enabled, holding a preset tile emits "presetLongPressed" in place of selecting it. */
+    @ReactMethod
+    fun setTileLongPressEnabled(enabled: Boolean) {
+        main.post {
+            tileLongPressEnabled = enabled
+            if (!enabled) cancelTileHold()
+        }
+    }
+
     @ReactMethod
     fun startTick(intervalMs: Double) {
         main.post {
@@ -298,12 +315,40 @@
         main.post { openRadial(x.toInt(), y.toInt()) }
     }
 
+    private fun emitPreset(event: String, p: StripPreset) =
+        emit(event, presetEvent(p.id, p.type, p.rawType, p.rawSize, p.rawColor, p.eraserMode))
+
+    /** Times a hold on the pressed cell; the open-menu cell has no long press. */
+    private fun startTileHold(t: TilesView) {
+        cancelTileHold()
+        val id = t.pressed
+        if (!tileLongPressEnabled || id == null || id == TilesView.ACTION_OPEN_MENU) return
+        tileHold = Runnable {
+            tileHold = null
+            // The strip or its presets may have been replaced while the finger was down.
+            if (tiles === t) t.presets.firstOrNull { it.id == id }?.let { p ->
+                // With no pressed cell left, the UP that ends the hold selects nothing.
+                t.pressed = null
+                emitPreset("presetLongPressed", p)
+            }
+        }.also { main.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+    }
+
+    private fun cancelTileHold() {
+        tileHold?.let(main::removeCallbacks)
+        tileHold = null
+    }
+
     private fun onTileTouch(t: TilesView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             // A tap counts only when DOWN and UP land on the same cell; an UP on another cell or
             // outside the cells leaves id null.
-            MotionEvent.ACTION_DOWN -> t.pressed = t.hitAt(e.x, e.y)
+            MotionEvent.ACTION_DOWN -> { t.pressed = t.hitAt(e.x, e.y); startTileHold(t) }
+            // Leaving the cell ends the hold but keeps pressed, so coming back can still be a tap.
+            MotionEvent.ACTION_MOVE ->
+                if (tileHold != null && t.hitAt(e.x, e.y) != t.pressed) cancelTileHold()
             MotionEvent.ACTION_UP -> {
+                cancelTileHold()
                 val id = t.hitAt(e.x, e.y)?.takeIf { it == t.pressed }
                 t.pressed = null
                 when (id) {
@@ -313,12 +358,12 @@
                         setActivePreset(p.id)
                         // The event carries the raw fields of the matching preset from the strip's
                         // own list.
-                        emit("presetSelected", presetEvent(p.id, p.type, p.rawType, p.rawSize, p.rawColor, p.eraserMode))
+                        emitPreset("presetSelected", p)
                     }
                 }
             }
             // Cancel clears the pressed cell so a later UP on its own cannot select it.
-            MotionEvent.ACTION_CANCEL -> t.pressed = null
+            MotionEvent.ACTION_CANCEL -> { cancelTileHold(); t.pressed = null }
         }
         // Returning true consumes the gesture; returning false on DOWN would mean no later UP
         // reaches this listener.
